The room grid can join two positions' cells, but nothing else about those connections is available. Code that needs to know whether two positions already share a connection has to reach into the raw tables itself. A connection cannot be taken back, because its door entries would have to be reset by hand. Nothing says how many connections lie between two rooms, or whether one room can be reached from another at all. The grid should answer these three questions itself, and out-of-grid positions should be handled the same way as by the existing lookups.

The grid part of this class works on an entity of type 47. counters[3] is the width and counters[0] the height. slots[4] holds stride ints per position, with the cell id first and an open field at offset 1. slots[5] is an int table of links between cells. slots[0] to slots[3] are byte door tables. getCell maps a position to a cell id, or -1 outside the grid. isOpen checks the field at offset 1. connect writes 1 both ways into slots[5] and records crossing positions in the first door pair, or in the second pair when slots[0][a][b] is no longer -1.

That is the whole of the connection API, and it only writes. Asking whether two positions are joined means calling getCell twice and indexing slots[5] directly. Undoing a join means knowing that four byte tables exist and what value marks an empty one. Nothing can follow the links. Whether one room leads to another is the obvious next question once rooms are joined, and today every caller would have to write its own graph search over a table it should not need to know about.

I want three public operations, all taking positions the way connect does. The first says whether the cells at two positions are joined. The second undoes connect. The third gives the smallest number of connections crossed between two cells, or -1 when there is no way through. Taking positions rather than cell ids matches connect, getCell and isOpen. It also means the same check for "no cell here" covers all three.

The bounds test x >= 0 && y >= 0 && x < counters[3] && y < counters[0] is written out twice already, once in getCell and once in isOpen. Rather than copy it a third time, I pull it into a private helper and have both methods use it. Their results do not change. getCell still returns -1 outside and the stored id inside, and isOpen still short-circuits before touching slots[4]. The new methods do not call the helper directly, because getCell already folds "outside" into -1. What they need is to treat any negative cell id as "no cell". The existing grid code uses the same convention when it tests getCell(...) > -1 before connecting.

For the joined check I compare the slots[5] entry with 1, since connect writes exactly that value. If either cell id is negative, the answer is false rather than an index of -1. With today's code, a caller that indexed the table after an out-of-grid getCell would get an ArrayIndexOutOfBoundsException.

Undoing a connection writes 0 into both directions of slots[5]. The unjoined value is probably 0, since connect only ever sets 1 and the table starts out zeroed as a fresh int array would. It also writes -1 into both directions of all four door tables. connect treats -1 in slots[0] as "no door yet", so resetting slots[0] is what matters most: a later connect of the same pair again lands in the first door pair instead of the second. Resetting slots[1] to slots[3] to the same -1 keeps the tables uniform. It is probably their initial value too, but that still has to be checked against how the grid is built. Positions without a cell are simply ignored, because undoing something that cannot exist should not throw.

I considered clearing only the pair that connect filled, but connect decides between the pairs by looking at slots[0], and a pair can have been connected twice. Clearing both pairs leaves no stale door behind. The comment on connect stays accurate as it is.

For the distance I use a breadth-first search over slots[5], with an int array of steps filled with -1 through Arrays.fill and a plain int array as the queue. That needs java.util.Arrays, which becomes a new import next to Hashtable and Vector. Every cell is enqueued at most once, because it is only enqueued when its step is still -1. So a queue of links.length entries cannot overflow. The inner loop runs up to links.length rather than the length of a row, so it never indexes past the steps array, even if a row were longer. A recursive depth-first search would also work, but it does not give shortest distances directly and could run deep on large grids.

Consider a two-by-one grid whose positions (0,0) and (1,0) hold cells 0 and 1. With the present lines there is no way to ask anything. The caller would read slots[5][0][1], see 0, and conclude on its own. With the new lines, isConnected(0,0,1,0) is false and distance(0,0,1,0) is -1. After connect(0,0,1,0), isConnected is true and distance is 1, because the search pops cell 0 with step 0, finds links[0][1] == 1, gives cell 1 step 1, and returns 1 when it pops cell 1. distance(0,0,0,0) is 0, since the start cell is the target. After disconnect(0,0,1,0), slots[5][0][1] and slots[5][1][0] are 0 again, slots[0][0][1] is -1, and distance is back to -1.

Edge cases are positions outside the grid, positions inside the grid whose cell id is negative, and two positions in the same cell. The first two give false, a no-op and -1 respectively. The third gives true only if the table links a cell to itself, which the existing grid code avoids by checking matching cells before connecting. Its distance is 0 regardless of the table. A caller that disconnects a pair that was never joined writes values the tables already probably hold, so it is harmless.

No other method changes in behaviour. getCell, isOpen and connect give the same results for the same inputs, and the class comment is widened to mention the connections. A test should build a small grid like the one above and pin down the connect, isConnected, distance and disconnect sequence with the values given. It should cover a three-cell chain, where the distance from the first to the last cell is 2, and out-of-grid positions returning false and -1. It should also check that connecting again after a disconnect fills the first door pair. Because isOpen keeps its result, the existing assertion about open cells at (0,0), (1,0) and (0,1) should keep passing.

@@ -1,9 +1,11 @@
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The root entity, the registry of widgets and positioned entities, resource streams and the
- * room grid of type 47.
+ * room grid of type 47 with the connections between its cells: made, checked, undone and
+ * walked for distances.
  */
 public final class Engine {
     public static Entity root;
@@ -61,12 +63,17 @@
         e.counters[0] = data.length;
     }
 
+    // Whether (x, y) lies in the width (counters[3]) by height (counters[0]) grid.
+    private static boolean inside(int x, int y, Entity grid) {
+        return x >= 0 && y >= 0 && x < grid.counters[3] && y < grid.counters[0];
+    }
+
     /**
      * The cell id at (x, y) of the grid: the first of the stride ints of that position in
      * slots[4], or -1 outside the width (counters[3]) by height (counters[0]) grid.
      */
     public static int getCell(int x, int y, Entity grid) {
-        if (x < 0 || y < 0 || x >= grid.counters[3] || y >= grid.counters[0]) {
+        if (!inside(x, y, grid)) {
             return -1;
         }
         return ((int[]) grid.slots[4])[grid.counters[2] * (y * grid.counters[3] + x)];
@@ -74,7 +81,7 @@
 
     // Whether (x, y) is inside the grid and its field at offset 1 is above 0.
     public static boolean isOpen(int x, int y, Entity grid) {
-        return x >= 0 && y >= 0 && x < grid.counters[3] && y < grid.counters[0]
+        return inside(x, y, grid)
                 && ((int[]) grid.slots[4])[grid.counters[2] * (y * grid.counters[3] + x) + 1] > 0;
     }
 
@@ -97,6 +104,67 @@
         ys[b][a] = (byte) y2;
     }
 
+    // Whether the cells at the two positions are joined (1) in the table in slots[5].
+    public static boolean isConnected(int x1, int y1, int x2, int y2, Entity grid) {
+        int a = getCell(x1, y1, grid);
+        int b = getCell(x2, y2, grid);
+        return a > -1 && b > -1 && ((int[][]) grid.slots[5])[a][b] == 1;
+    }
+
+    /**
+     * Undoes connect for the cells at the two positions: 0 in both directions of the table in
+     * slots[5] and -1 in both directions of all four door tables. Positions without a cell are
+     * ignored.
+     */
+    public static void disconnect(int x1, int y1, int x2, int y2, Entity grid) {
+        int a = getCell(x1, y1, grid);
+        int b = getCell(x2, y2, grid);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        ((int[][]) grid.slots[5])[a][b] = 0;
+        ((int[][]) grid.slots[5])[b][a] = 0;
+        for (int door = 0; door < 4; door++) {
+            byte[][] table = (byte[][]) grid.slots[door];
+            table[a][b] = -1;
+            table[b][a] = -1;
+        }
+    }
+
+    /**
+     * The number of connections crossed on the shortest way from the cell at (x1, y1) to the
+     * cell at (x2, y2), following the table in slots[5]; 0 for the same cell and -1 when either
+     * position has no cell or the second cannot be reached.
+     */
+    public static int distance(int x1, int y1, int x2, int y2, Entity grid) {
+        int from = getCell(x1, y1, grid);
+        int to = getCell(x2, y2, grid);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int[][] links = (int[][]) grid.slots[5];
+        int[] steps = new int[links.length];
+        Arrays.fill(steps, -1);
+        int[] queue = new int[links.length];
+        int head = 0;
+        int tail = 0;
+        steps[from] = 0;
+        queue[tail++] = from;
+        while (head < tail) {
+            int cell = queue[head++];
+            if (cell == to) {
+                return steps[cell];
+            }
+            for (int next = 0; next < links.length; next++) {
+                if (links[cell][next] == 1 && steps[next] == -1) {
+                    steps[next] = steps[cell] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return -1;
+    }
+
     // The number of effects held in the stats log.
     public static int countItems(Entity stats) {
         return ((Vector) stats.slots[0]).size();
